Fragments built on the search base class hear about every non-blank query, but hear nothing when the user empties the search box again. A list that has been filtered while typing therefore has no signal to go back to its full contents while the box is still open, and the results on screen no longer match the empty field. A fragment should be able to learn, once per clearing, that the text has become blank after a query was reported. Existing fragments must keep compiling and behaving exactly as they do now without having to opt in.

The query listener treats both of its events the same way: if the text is not null and is not empty after trimming, the trimmed text goes to onSearchQuery, and otherwise nothing happens. The comment in onQueryTextChange says so openly: clearing the field does not call onSearchQuery. That is sensible for onSearchQuery itself, since a search for nothing is not a search, but it leaves the subclass with no information at all at that moment.

Take a user who types "ann" and then deletes it. Under the present lines the subclass gets onSearchQuery with "a", "an" and "ann", then "an" and "a" on the way back, and the last deletion is swallowed. The fragment has last been told to search for "a", so a filtered list stays filtered by "a" under an empty box. With the new lines the same sequence ends with one call to onSearchCleared, and the fragment can restore its unfiltered list.

The most obvious fix is to let the blank text through to onSearchQuery as an empty string. I reject it because the callback has never delivered a blank value, and subclasses may well hand the argument straight to a lookup. ShareContactFromCustomerFragment and ShareContactFromMemberFragment both implement that method, and they should not start receiving something they have never had to handle. A separate callback keeps the promise of onSearchQuery intact: its argument is always trimmed and non-blank.

The new callback cannot be abstract like its neighbours, because both of those fragments would then fail to compile. I make it a public method with an empty body, placed next to the other search callbacks. A fragment that wants the signal overrides it, and one that does not sees the same calls as before. The other callbacks in the class are public too, so the visibility follows suit.

Simply calling the hook on every blank event would be too noisy. A user who opens the box and types two spaces has not cleared anything, and the widget can probably send an empty text of its own accord as well. So I keep a boolean, queryReported, which becomes true when a query goes out and false when the clearing is reported. For a fresh fragment the input "  " gives no call, as today. For "ann" followed by an empty text and then "  ", there is exactly one clearing.

Both listener methods carry the same condition with only the parameter name differing, and both now need to touch the flag. I move the decision into one private method, dispatchQueryText, and let typing and submit call it. If submit kept its own copy, it could deliver a query without recording it, and the next clearing might go unreported. The return value true stays in both methods, so the event still counts as handled. Null text is treated as blank, which matches the present condition for onSearchQuery.

The order inside the helper matters a little. I set the flag before calling the subclass, because a callback could change the text in the box and bring us back into the same method. If onSearchCleared were to blank the field again, for example, the flag is already false and the second pass does nothing. Setting it afterwards would allow a repeated report or leave the flag holding a stale value.

Closing the search needs some thought, since there is already a callback for the collapse. Collapsing the action view probably empties the text as a side effect, in which case a subclass that overrides the new hook hears of the clearing as well as of the collapse. I accept that and say in the Javadoc that closing may trigger it, because the statement "the text is blank now" is true either way. Trying to suppress it would depend on which path closes the view. Restoring a full list twice is harmless, whereas missing the signal is the very problem being solved.

I considered resetting the flag whenever the options menu is created, as that sets up a SearchView afresh. I leave it alone on purpose. The flag describes what the subclass has been told, not what a particular view contains, and a rebuilt menu does not take back a query the fragment is still showing results for. If the next text event from the new view is blank, reporting a clearing is then the right answer. A new fragment instance starts with false by default, so nothing carries over there.

A test should use a small subclass that records its callbacks and feed text through the listener. It should pin down that " ann " still arrives as "ann" from both typing and submit, that blank text before any query produces no call, that blank text after a query produces exactly one clearing, and that a second query followed by another blank produces a second one. A subclass without the override should record the same onSearchQuery calls as it does today.

@@ -2,7 +2,8 @@
  * Adds a search action to the options menu and forwards its events to the abstract callbacks.
  * onCreate enables the options menu, and onCreateOptionsMenu inflates the menu, stores the search
  * item and sets up its SearchView. The query listener passes trimmed, non-blank text to
- * onSearchQuery both while typing and on submit. Focus changes report an expand or a collapse.
+ * onSearchQuery both while typing and on submit, and calls onSearchCleared once when the text
+ * becomes blank after a query. Focus changes report an expand or a collapse.
  */
 package ui.base;
 
@@ -27,6 +28,12 @@
     public MenuItem searchItem;
 
     /**
+     * Whether a query has been passed to onSearchQuery and not been cleared since.
+     * It describes what the subclass was told, so it is kept when the menu is rebuilt.
+     */
+    private boolean queryReported;
+
+    /**
      * 发生搜索事件
      *
      * @param query query
@@ -44,6 +51,16 @@
     public abstract void onSearchExpanded();
 
     /**
+     * Called once when the search text becomes blank after a query was passed to
+     * {@link #onSearchQuery(String)}, for example to show the unfiltered content again.
+     * Closing the search may trigger it too, because that can empty the text.
+     * <p>
+     * Does nothing by default; override it if the fragment needs to react.
+     */
+    public void onSearchCleared() {
+    }
+
+    /**
      * 初始化SearchView
      */
     private void setupSearchView(SearchView searchView) {
@@ -51,19 +68,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank or whitespace-only text is ignored, so clearing the field does not call
-                // onSearchQuery; returning true marks the event as handled.
-                if (newText != null && !TextUtils.isEmpty(newText.trim())) {
-                    onSearchQuery(newText.trim());
-                }
+                // Returning true marks the event as handled.
+                dispatchQueryText(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (query != null && !TextUtils.isEmpty(query.trim())) {
-                    onSearchQuery(query.trim());
-                }
+                dispatchQueryText(query);
                 return true;
             }
         });
@@ -107,6 +119,25 @@
         setupSearchView(searchView);
     }
 
+    /**
+     * Passes the text of the search field on to the matching callback.
+     * Blank or whitespace-only text never reaches onSearchQuery; it is reported as a clearing,
+     * and only if a query was reported before it.
+     *
+     * @param text text of the search field, may be null
+     */
+    private void dispatchQueryText(String text) {
+        String query = text == null ? "" : text.trim();
+        // The flag is updated before each callback, as a callback may change the text again.
+        if (!TextUtils.isEmpty(query)) {
+            queryReported = true;
+            onSearchQuery(query);
+        } else if (queryReported) {
+            queryReported = false;
+            onSearchCleared();
+        }
+    }
+
     private MenuItem getSearchItem() {
         return searchItem;
     }
